The with-NRE employee search only lets its string filters and custom filters be handed over as whole collections. A screen that wants one more condition has to keep the original map or list and set it all again. The search also holds the caller's own collection, so later changes to it leak into the search and possibly into a request already built.

It should be possible to add a single string or custom filter to those already set. Collections handed over should count as they were at that moment, and a built request should keep its filters. A search without filters must still send none.

Both filter setters are plain assignments today: `setStringFilters` stores the map it is given and `setCustomFilters` stores the list it is given. `getRequestObject` then passes those same references to the `EmployeeDtoRequest`. There is no way to say "also filter by this" without supplying a complete collection, because each setter replaces whatever was there. The comment on the fields says openly that the collections are kept by reference, so the sharing is known behaviour, but it becomes a problem as soon as filters can be added one at a time.

The obvious small step would be an add method that puts straight into the stored map or list. I don't want that while the field still points at the caller's object. Adding a filter to the search would then quietly add it to a map that the screen may use for something else, and it would throw if the caller passed an unmodifiable collection. Copying on the way in solves both, and it lets the add methods assume that the collection in the field is mutable and belongs to this class.

Copying on the way in is not enough by itself. If a request is built and a filter is added afterwards, the request would probably still hold the same map as the field, depending on how `EmployeeDtoRequest` stores it. Each request therefore gets its own copy too. That makes the rule in the class comment hold fully: set and add calls matter only if they come before `getRequestObject`, and a request that has been built is settled as far as its filter collections go.

Take string filters as an example. A caller passes a map holding city=Split, a request is built, and the caller then changes its map to city=Zadar. Under the present lines the field, the caller and the argument given to the request are all one object, so the request most likely reads Zadar if it has not been sent yet. With the new lines the request was given a separate map that still says Split. If the caller instead adds department=Sales through the new method before the request is built, the request receives city=Split and department=Sales, while the caller's map still has only the city.

Null needs care. Both fields start as null, and the request is given null when nothing was set; the server may well treat that differently from an empty collection. I keep the distinction: the copy helpers return null for null, and the add methods create a collection only when the first filter arrives. An empty list passed to `setCustomFilters` still goes out as an empty list. Passing null to either setter still drops all filters of that kind, so I see no need for a separate clearing method.

For the copies I use `LinkedHashMap` and `ArrayList`. The linked map keeps the iteration order of the map it copies, so the entries go out in the order the caller's map would have given, and both types accept null keys, values or elements as a caller might pass them. Adding a string filter under an existing key replaces its value, which is simply what a map does. Custom filters are appended without checking whether the same field is already present, because whether two conditions on one field make sense is for the server to decide, not this class.

The copies are shallow. The `CustomFieldDto` objects inside the list are still shared with the caller, so changing a value inside one of them after the request is built can still show through. Copying those objects would need knowledge of their fields that does not belong here, and the add and set behaviour does not depend on it. I leave that as it is and word the comments so that they speak of the collections only.

One thing does change for existing callers: a collection altered after it was set but before the request is built no longer carries that alteration along. `EmployeesPresenter` hands `setCustomFilters` the result of a `CustomFieldUtil` call directly, so it keeps no variable of its own to alter and should get the same result as now. Any caller of `setStringFilters` that fills its map only after setting it still has to be checked for. The setter signatures stay as they are, so nothing has to be adapted to compile.

A test in the same package can call `getRequestObject` directly, since it is protected. It should pin down that an untouched search yields null for both filter kinds, that an added filter joins those already set without altering the caller's collection, that adding works after an unmodifiable collection was set, that a repeated key takes the newer value, and that a filter added after one request was built appears only in the next one.

@@ -2,12 +2,14 @@
  * Builds the same request shape as the plain employee search, but sends it to the with-NRE
  * employee search endpoint and can also carry custom field filters. Text, active flag, gender,
  * type of employment, job title and paging come in through the constructor; string filters and
- * custom filters come only through their setters. Each getRequestObject call builds a new
- * EmployeeDtoRequest from the current field values, so the setters take effect only if called
- * before that.
+ * custom filters come only through their set and add methods. Each getRequestObject call builds a
+ * new EmployeeDtoRequest from the current field values, with its own copy of both filter
+ * collections, so the set and add methods take effect only if called before that.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
     private PageInfo pageInfo;
 
     /**
-     * Both filter collections stay null unless their setters run, and each is kept by reference
-     * rather than copied.
+     * Both filter collections stay null unless their set or add methods run. They are always copies
+     * made here, never the caller's own collections.
      */
     private Map<String, String> stringFilters;
     private List<CustomFieldDto> customFilters;
@@ -47,11 +49,31 @@
     }
 
     public void setStringFilters(Map<String, String> stringFilters){
-        this.stringFilters = stringFilters;
+        this.stringFilters = copyFilters(stringFilters);
+    }
+
+    /**
+     * Adds one string filter to those already set, replacing the value of a filter with the same key.
+     */
+    public void addStringFilter(String key, String value) {
+        if (stringFilters == null) {
+            stringFilters = new LinkedHashMap<>();
+        }
+        stringFilters.put(key, value);
     }
 
     public void setCustomFilters(List<CustomFieldDto> customFilters) {
-        this.customFilters = customFilters;
+        this.customFilters = copyFilters(customFilters);
+    }
+
+    /**
+     * Adds one custom filter after those already set.
+     */
+    public void addCustomFilter(CustomFieldDto customFilter) {
+        if (customFilters == null) {
+            customFilters = new ArrayList<>();
+        }
+        customFilters.add(customFilter);
     }
 
     @Override
@@ -65,14 +87,25 @@
         employeeRequest.setSearchString(searchString);
         employeeRequest.setActive(active);
         employeeRequest.setGender(gender);
-        employeeRequest.setStringFilters(stringFilters);
+        employeeRequest.setStringFilters(copyFilters(stringFilters));
         employeeRequest.setTypeOfEmployment(typeOfEmployment);
         employeeRequest.setJobTitle(jobTitle);
         employeeRequest.setPageInfo(pageInfo);
         // Custom filters are the one value this request carries beyond what the plain employee
         // search sets.
-        employeeRequest.setCustomFilters(customFilters);
+        employeeRequest.setCustomFilters(copyFilters(customFilters));
 
         return employeeRequest;
     }
+
+    /**
+     * Null stays null, so that a search without filters sends none rather than an empty collection.
+     */
+    private static Map<String, String> copyFilters(Map<String, String> filters) {
+        return filters == null ? null : new LinkedHashMap<>(filters);
+    }
+
+    private static List<CustomFieldDto> copyFilters(List<CustomFieldDto> filters) {
+        return filters == null ? null : new ArrayList<>(filters);
+    }
 }
